The main screen asks about maintenance, app updates and the KHR exchange rate only once, when it is created. If the app stays in the background for hours and is then reopened, the customer sees no maintenance or update notice and still gets the old rate. A customer blocked by the maintenance dialog stays blocked after maintenance ends.

Repeat these three checks when the customer returns after a reasonable time, without a round of requests on every return. Close the maintenance dialog once maintenance is over, never stack duplicate dialogs, and don't let a later response without a rate replace one already received.

In the present code, initView calls handleAppUnderMaintenance, handleAppUpdate and handleCurrency one time each. handleCurrency sends its request through mainViewModel.fetchCurrency and then attaches its observer, and the other two probably work the same way. onResume only unregisters the language receiver and calls mainViewModel.inProgressOrder, so coming back to the screen asks none of these three questions again.

That is fine for a short session but not for an activity that stays alive in the background. If it is created in the morning and reopened in the evening, preferences.khrRate still holds the morning's rate, and a maintenance window or a new app version that appeared in between goes unnoticed. The screen learns of them only when initView runs again.

The maintenance dialog has a second problem. showAppUnderMaintenance keeps the dialog in a local variable and sets setCancelable(false), and the observer has no branch for a false isMaintenance. Even if a later response said that maintenance was over, nothing here could close the dialog. Fetching again is therefore not enough, and the activity has to keep a reference to what it has shown.

I put the repeat in onResume, because that is where this screen already refreshes the in-progress order when the customer comes back. A timer that runs while the screen is open would also work, but it needs its own start and stop handling and sends requests while nobody is returning. Calling the three handle functions again from onResume would be wrong, because handleCurrency and handleAppUnderMaintenance also call observe. Each return would attach one more observer, and one response would then be handled several times. So refreshStartupChecks calls only the fetch methods and relies on the observers that initView attached.

onResume also runs after every visit to another activity on top of this one, so an unconditional refetch would be noisy. I record the time of the last round in lastStartupCheckAt and repeat the round only when STARTUP_CHECK_INTERVAL_MS has passed. I choose 30 minutes, which is 1,800,000 milliseconds. It is a judgement: short enough that a rate does not last all day, and long enough that browsing between screens sends nothing extra.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the case that matters here, and it does not jump when the user or the network changes the device time. The value is only compared within one activity instance and is never stored, so its restart at boot does no harm.

Take an activity whose initView runs at an elapsed time of 1,000,000 milliseconds. A return at 1,600,000 gives a difference of 600,000, which is below the interval, so only the in-progress order is fetched, as now. A return at 29,800,000 gives 28,800,000, or eight hours. The present onResume still fetches only the order, while the new one sets lastStartupCheckAt to 29,800,000 and asks for maintenance, app update and currency.

The first onResume needs care, since it normally follows creation directly. lastStartupCheckAt starts as null and initView sets it just before the first of the three checks. The first resume therefore sees a very small difference and does nothing, and startup sends the same requests in the same order as today. If onResume ever ran before initView, the null value would make refreshStartupChecks return, so the round would still not be sent twice.

A customer who is looking at the maintenance dialog should not have to wait for the interval. That person will probably leave the app and look again after a few minutes. While the dialog is showing, every return inside the 30 minutes therefore asks about maintenance alone. This branch does not move lastStartupCheckAt, so the update and currency checks keep their own schedule.

With repeated responses, the observers must tolerate hearing the same answer twice. showAppUnderMaintenance and showAppUpdate now return early when their dialog is already showing, so two true answers give one dialog. I test isShowing rather than only a non-null reference, because a dialog that has closed in some other way should be allowed to appear again if the condition still holds after a later check. A false isMaintenance dismisses the maintenance dialog and clears the reference. On a normal startup no dialog exists at that point, so a false answer has no effect, as today.

I do not close the update dialog when a later AppUpdate arrives with success false. That flag may also be false because the request did not succeed, so it does not prove that the update has been withdrawn. For maintenance, isMaintenance is the answer itself. It still has to be checked that the view model does not publish a default false when that request fails, because this would close the dialog too early.

The currency fallback also needs attention once the request repeats. The present observer writes "4100" whenever rates or khr is null. Suppose the first response carries "4085" and a later one carries no rate. Under the present assignment the second response would replace "4085" with "4100", so a recheck could make the stored value worse. With khrRateReceived, the later response leaves "4085" in place. If the very first response has no rate, khrRateReceived is still false and "4100" is written exactly as before.

I leave the tax rate, the profile and the notification detail out of the repeated round. Fetching the notification detail again would probably bring back a dialog the customer has already read. The profile probably affects the tax rate as well, so refreshing the tax rate alone could change which value wins. MainActivity.launch keeps its signature, so LanguageActivity and OrderOptionActivity, which both call MainActivity.launch(this), are unaffected.

A test should pin down the interval on both sides: at 1,799,999 milliseconds after the last round nothing is fetched, and at exactly 1,800,000 each of the three fetch methods is called once, because the comparison is greater than or equal. It should also check that two true maintenance answers leave one dialog, that a following false answer closes it, and that a return inside the interval with the dialog showing asks only about maintenance. For currency, "4085" followed by a null khr should leave "4085", and a null khr as the first response should give "4100".

@@ -6,6 +6,9 @@
  * observed and either writes into preferences or shows a dialog. Location callbacks from
  * BaseLocationActivity flow into MainViewModel and preferences: a resolved address sets the
  * location name, saves region and coordinates, checks the delivery area and refetches the profile.
+ * Maintenance, app update and currency are fetched again in onResume once the last round is old
+ * enough, so a screen that stays alive for hours does not keep the answers from its creation. A
+ * later answer that maintenance is over closes the maintenance dialog.
  */
 package com.velrorix.rma.ui.activity
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import com.velrorix.rma.R
@@ -58,6 +62,28 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Elapsed-realtime stamp of the last full round of maintenance, app update and currency
+     * fetches; null until initView has started the first one.
+     */
+    private var lastStartupCheckAt: Long? = null
+
+    /**
+     * The maintenance dialog shown last, kept so that it is not stacked and can be closed when
+     * maintenance ends.
+     */
+    private var maintenanceDialog: UnderMaintenanceDialog? = null
+
+    /**
+     * The app update dialog shown last, kept so that a repeated check does not stack a second one.
+     */
+    private var appUpdateDialog: AppUpdateDialog? = null
+
+    /**
+     * True once a currency response has carried a khr rate during the life of this activity.
+     */
+    private var khrRateReceived = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result triggers a user-data refresh, whatever the requestCode.
@@ -78,6 +104,27 @@
             }
         }
         mainViewModel.inProgressOrder()
+        refreshStartupChecks()
+    }
+
+    /**
+     * Repeats the maintenance, app update and currency fetches when the last round is older than
+     * STARTUP_CHECK_INTERVAL_MS. The observers attached in initView handle the new responses.
+     */
+    private fun refreshStartupChecks() {
+        // Null means initView has not started the first round yet, so there is nothing to repeat.
+        val lastCheckAt = lastStartupCheckAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCheckAt >= STARTUP_CHECK_INTERVAL_MS) {
+            lastStartupCheckAt = now
+            mainViewModel.appUnderMaintenance()
+            mainViewModel.checkAppUpdate()
+            mainViewModel.fetchCurrency()
+        } else if (maintenanceDialog?.isShowing == true) {
+            // A blocked customer does not wait for the interval: every return asks whether
+            // maintenance is over.
+            mainViewModel.appUnderMaintenance()
+        }
     }
 
     /** An order-status push refreshes the in-progress order, as coming back to this screen does. */
@@ -100,6 +147,8 @@
         initBottomNavigation()
         handleProfile()
         setOneSignalTag()
+        // Stamped before the first round, so the onResume that follows creation does not repeat it.
+        lastStartupCheckAt = SystemClock.elapsedRealtime()
         handleAppUnderMaintenance()
         handleAppUpdate()
         handleNotificationDetail()
@@ -111,8 +160,15 @@
         mainViewModel.fetchCurrency()
         mainViewModel.currency.observe(this@MainActivity) {
             // Falls back to the string "4100" when either the rates object or its khr value is
-            // null.
-            preferences.khrRate = it.rates?.khr ?: "4100"
+            // null, but only while no rate has been received: a later response without a rate
+            // keeps the one already stored.
+            val khr = it.rates?.khr
+            if (khr != null) {
+                preferences.khrRate = khr
+                khrRateReceived = true
+            } else if (!khrRateReceived) {
+                preferences.khrRate = "4100"
+            }
         }
     }
 
@@ -212,16 +268,27 @@
         mainViewModel.appUnderMaintenance()
         mainViewModel.appUnderMaintenance.observe(this) {
             // Only a true isMaintenance shows the dialog; it is not cancelable, so back and
-            // outside taps do not dismiss it.
-            if (it.isMaintenance) showAppUnderMaintenance()
+            // outside taps do not dismiss it. A later false closes it again.
+            if (it.isMaintenance) {
+                showAppUnderMaintenance()
+            } else {
+                hideAppUnderMaintenance()
+            }
         }
     }
 
     private fun showAppUnderMaintenance() {
-        val underMaintenanceDialog = UnderMaintenanceDialog(this@MainActivity).apply {
+        // The check is repeated in onResume, so the dialog may already be on screen.
+        if (maintenanceDialog?.isShowing == true) return
+        maintenanceDialog = UnderMaintenanceDialog(this@MainActivity).apply {
             setCancelable(false)
-        }
-        underMaintenanceDialog.show()
+            show()
+        }
+    }
+
+    private fun hideAppUnderMaintenance() {
+        maintenanceDialog?.dismiss()
+        maintenanceDialog = null
     }
 
     private fun handleAppUpdate() {
@@ -250,12 +317,14 @@
     private fun showAppUpdate(appUpdate: AppUpdate) {
         // The dialog's action opens the store page; it is not cancelable, so the user cannot
         // dismiss it with back or an outside tap.
-        val appUpdateDialog = AppUpdateDialog(this@MainActivity, appUpdate) {
+        // A repeated check leaves a dialog that is still on screen as it is.
+        if (appUpdateDialog?.isShowing == true) return
+        appUpdateDialog = AppUpdateDialog(this@MainActivity, appUpdate) {
             openAppStore()
-        }
-        appUpdateDialog.apply {
+        }.apply {
             setCancelable(false)
-        }.show()
+            show()
+        }
     }
 
     private fun setOneSignalTag() {
@@ -371,6 +440,11 @@
     }
 
     companion object {
+        /**
+         * Minimum age of the last round of startup checks before onResume repeats it: 30 minutes.
+         */
+        private const val STARTUP_CHECK_INTERVAL_MS = 30 * 60 * 1000L
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, MainActivity::class.java).apply {
                 // CLEAR_TASK with NEW_TASK empties the task so MainActivity becomes its root.
